When a folder page download finishes but the page is still not ready, the loader gives up at once and fails everyone waiting for that page. A short interruption on the share is enough to cause this, and the reader then has to ask for the page again. An incomplete page should get one more download after a brief pause, whether or not anyone is waiting for it yet, as long as the load still holds the page. Failure should be reported only if the second download is incomplete too. Both folder loading variants should behave this way.

Both variants download the page inside `withFolderNetworkPermit` and then compute `ready` exactly once. If `disableReaderNetworkCache` is set, the page is ready when `pending` contains the index or the resolved reader path is on disk. Otherwise only `SmbCache.isPageCachedOnDisk` counts. When `ready` is false, the code goes straight to the branch that takes the waiters, and the header says the waiting callbacks are then failed.

That branch covers a particular case: the download call returned normally, yet the page did not arrive in the place where the setting says it should be. This is different from a download that throws. The error gave no reason to stop, so the cause is probably something temporary on the network share. Today the coroutine treats it as final after a single attempt, although it still holds the page and has everything it needs to try again.

I want one further download before the result is considered final. One is enough to cover a short interruption, and it keeps the worst case easy to state: two downloads and one pause per load. A longer series of attempts would keep a waiting reader without an answer for longer, and nothing in these lines suggests that a third attempt would succeed where two did not.

The pause is 300 ms, held in `INCOMPLETE_RETRY_DELAY_MS`. Retrying with no pause would often run into the same interruption that spoiled the first download. The number is a judgement and not a measurement. It is meant to be long enough for a brief dropout to pass and short enough that somebody watching a blank page hardly notices it beside the download itself.

The sequence goes into a small function, `downloadWithRetry`, because the two variants differ only in the calls they make. `loadFolderPage` uses `downloadPage` and `fetchFolderPage` uses `fetchPage`, while the order of download, check, pause and second download is the same for both. Writing that order out twice would invite the two copies to drift apart. The function takes the readiness check, the ownership check and the download as suspending lambdas, so it knows nothing about the loader.

The readiness rule is now needed after each download, so I move it into `isFolderPageReady` with its condition unchanged and its existing comment beside it. Both variants then judge the first and the second attempt by the same rule. The value of `disableReaderNetworkCache` is still read before the download and passed along, so a user who changes the setting during the pause cannot make the second attempt download under one rule and be checked under another.

The simplest alternative would be to repeat the download inside the existing permit block. I reject that because the load would then keep its network permit during the pause, when it transfers nothing, and other pages might have to wait for it. Instead the whole `withFolderNetworkPermit` call sits inside the download lambda. Each attempt asks for its own permit, and none is held while the coroutine sleeps, assuming the helper releases the permit when its block ends, as its name suggests.

This has a consequence for the anchor flag. At present `isAnchor` is computed once, just before the only permit request. The anchor probably follows the reader's position, so by the second attempt it may have moved to or away from this page. I therefore call `isAnchorPage(pageIndex)` inside the lambda, and each permit request uses the current answer. The lib-convert flag depends only on the path, so it stays a single value computed beforehand.

A second download makes sense only while this coroutine still holds the page. After an incomplete first attempt, `downloadWithRetry` asks `jobRegistry.owns(pageIndex, owner)` and returns false at once if the answer is no. The outcome is then the same as today: one download, `ready` false, and the existing branch decides what to report. `owner` is null when the context has no Job. The registry probably answers false for that, which would mean no second attempt, and that should be checked against `KeyedJobRegistry`.

Cancellation needs no new handling. `delay` is cancellable and throws `CancellationException`, and the pause runs inside the same `try` as the download. The header already describes what happens on cancellation: the coroutine either rethrows, or it requeues the waiters and starts the page again. For that reason I check ownership only before the pause, since a load that is replaced during the pause is most likely cancelled as well. A page that is started again gets its own two attempts, because no attempt count is carried over.

A download that throws is not repeated. The exception leaves `downloadWithRetry` immediately, whether it comes from the first or the second attempt, and reaches the surrounding `try` just as it does now. An exception usually carries a specific reason, such as a missing file, and hiding it behind another attempt would only delay that answer. The new behaviour is limited to the case where the download returns and the page is still not ready.

Take page 4 with `disableReaderNetworkCache` true, where the first download returns early and leaves neither an entry in `pending` nor a file at the reader path. Under the present lines `ready` is false, and the code takes the waiters after one download. Under the new lines the first check gives false, ownership gives true, the coroutine sleeps for 300 ms and downloads again. If `pending` now contains 4, `ready` is true and the page is signalled as ready. With the setting false and the page on disk after the first download, both versions give true after one download and no pause.

Two effects will be noticeable. A page that really cannot be completed now fails later, by one pause and one more download. Pages that nobody is waiting for are also tried twice, since the waiters are only looked at once `ready` is known. I accept that, because asking earlier would mean taking the waiters off the list, and a page loaded ahead of time is more useful when it is complete. It still has to be checked that a second `downloadPage` or `fetchPage` call fetches the page afresh and does not trust leftovers from the first.

A test should use virtual time and pin down the number of downloads along with the result. Incomplete then complete gives two downloads and a ready signal. Incomplete twice gives two downloads and a single failure for the waiters. Complete at once gives one download and no elapsed time. Lost ownership after the first attempt gives one download. Cancelling during the pause should lead to the usual cancellation path with no second download from that coroutine. Each case should run against both variants, since they make different calls around the shared sequence.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a folder as a suspending extension on SmbFolderLoader, in two parallel
  * variants. Each returns early if the page already counts as ready. Otherwise it downloads the
- * page under a network permit, checks readiness again, and then signals ready or fails the waiting
- * callbacks. On cancellation it either rethrows or requeues the waiters and starts the page again.
+ * page under a network permit and checks readiness again. If the page is still incomplete and this
+ * coroutine still holds it, the page is downloaded once more after a short pause. Then it signals
+ * ready or fails the waiting callbacks. On cancellation it either rethrows or requeues the waiters
+ * and starts the page again.
  * Every exit releases this coroutine's hold on the page in the KeyedJobRegistry.
  */
 package unnamed
@@ -14,12 +16,49 @@
 import com.sydedex.elroro.image.hdr.HdrConvertCache
 import com.sydedex.elroro.smb.SmbCache
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
+
+/** Pause before the second download of a page that the first download left incomplete. */
+private const val INCOMPLETE_RETRY_DELAY_MS = 300L
+
+/** Tells whether a page counts as ready after a download, given the network cache setting. */
+private suspend fun isFolderPageReady(
+    pageIndex: Int,
+    pending: ConcurrentHashMap<Int, *>,
+    pageSource: ArchiveSource,
+    disableReaderNetworkCache: Boolean,
+): Boolean {
+    // disabled 状态下：pending 命中或读取路径已缓存即就绪；否则看磁盘缓存。
+    return if (disableReaderNetworkCache) {
+        pending.containsKey(pageIndex) ||
+            SmbCache.isCachedOnDisk(SmbCache.resolveReaderPath(pageSource))
+    } else {
+        SmbCache.isPageCachedOnDisk(pageSource)
+    }
+}
+
+/**
+ * Downloads a page and returns whether it is ready. An incomplete page is downloaded once more
+ * after a pause if mayRetry allows it. Exceptions from the download are passed on, not retried.
+ */
+private suspend fun downloadWithRetry(
+    isReady: suspend () -> Boolean,
+    mayRetry: suspend () -> Boolean,
+    download: suspend () -> Unit,
+): Boolean {
+    download()
+    if (isReady()) return true
+    if (!mayRetry()) return false
+    delay(INCOMPLETE_RETRY_DELAY_MS)
+    download()
+    return isReady()
+}
 
 private suspend fun SmbFolderLoader.loadFolderPage(
     pageIndex: Int,
@@ -33,8 +72,8 @@
     jobRegistry: KeyedJobRegistry,
     loaderOpen: AtomicBoolean,
 ) {
-    // Taken before the try so the catch and finally blocks can check and release ownership under
-    // the same Job. It is null when the context has no Job.
+    // Taken before the try so the retry check and the catch and finally blocks can check and
+    // release ownership under the same Job. It is null when the context has no Job.
     val owner = coroutineContext[Job]
     try {
         val disableReaderNetworkCache = Settings.disableReaderNetworkCache.value
@@ -54,27 +93,24 @@
             return
         }
         val path = pagePaths[pageIndex]
-        val isAnchor = isAnchorPage(pageIndex)
         val needLibConvert = HdrConvertCache.usesNetworkLibConvert(path)
-        // The anchor, setting and lib-convert flags go to the helper along with all four permits,
-        // and the download runs inside its block.
-        withFolderNetworkPermit(
-            isAnchor,
-            disableReaderNetworkCache,
-            needLibConvert,
-            downloadPermit,
-            cachePermit,
-            lookupPermit,
-            fallbackPermit,
+        // Each attempt asks for its own permit, so none is held during the pause, and checks the
+        // anchor again because it may have moved by then.
+        val ready = downloadWithRetry(
+            isReady = { isFolderPageReady(pageIndex, pending, pageSource, disableReaderNetworkCache) },
+            mayRetry = { jobRegistry.owns(pageIndex, owner) },
         ) {
-            downloadPage(pageIndex, disableReaderNetworkCache)
-        }
-        // disabled 状态下：pending 命中或读取路径已缓存即就绪；否则看磁盘缓存。
-        val ready = if (disableReaderNetworkCache) {
-            pending.containsKey(pageIndex) ||
-                SmbCache.isCachedOnDisk(SmbCache.resolveReaderPath(pageSource))
-        } else {
-            SmbCache.isPageCachedOnDisk(pageSource)
+            withFolderNetworkPermit(
+                isAnchorPage(pageIndex),
+                disableReaderNetworkCache,
+                needLibConvert,
+                downloadPermit,
+                cachePermit,
+                lookupPermit,
+                fallbackPermit,
+            ) {
+                downloadPage(pageIndex, disableReaderNetworkCache)
+            }
         }
         // Failure is reported only if some ready waiters were taken. With none, an incomplete
         // download passes without notice.
@@ -154,25 +190,22 @@
             return
         }
         val path = pagePaths[pageIndex]
-        val isAnchor = isAnchorPage(pageIndex)
         val needLibConvert = HdrConvertCache.usesNetworkLibConvert(path)
-        withFolderNetworkPermit(
-            isAnchor,
-            disableReaderNetworkCache,
-            needLibConvert,
-            downloadPermit,
-            cachePermit,
-            lookupPermit,
-            fallbackPermit,
+        val ready = downloadWithRetry(
+            isReady = { isFolderPageReady(pageIndex, pending, pageSource, disableReaderNetworkCache) },
+            mayRetry = { jobRegistry.owns(pageIndex, owner) },
         ) {
-            fetchPage(pageIndex, disableReaderNetworkCache)
-        }
-        // disabled 状态下：pending 命中或读取路径已缓存即就绪；否则看磁盘缓存。
-        val ready = if (disableReaderNetworkCache) {
-            pending.containsKey(pageIndex) ||
-                SmbCache.isCachedOnDisk(SmbCache.resolveReaderPath(pageSource))
-        } else {
-            SmbCache.isPageCachedOnDisk(pageSource)
+            withFolderNetworkPermit(
+                isAnchorPage(pageIndex),
+                disableReaderNetworkCache,
+                needLibConvert,
+                downloadPermit,
+                cachePermit,
+                lookupPermit,
+                fallbackPermit,
+            ) {
+                fetchPage(pageIndex, disableReaderNetworkCache)
+            }
         }
         if (ready) {
             markPageReady(pageIndex)
